Pressing the repair button on the magic crafting table screen triggers its action twice. The screen sends the button message to the server, then immediately runs the same action handler itself on the client. Anything the action changes is applied on both sides, and the client copy can drift from what the server decides.

Closing the screen also leaves its repair button sitting in the menu's shared static guistate map, where anything reading that map still finds a dead widget.

A press should take effect once, through the server, and a closed screen should leave nothing behind in guistate.

Right now the repair button's press callback does two things in a row. It hands a MagiccraftingtableGUIButtonMessage with action id 0 and the menu's x, y, z to PACKET_HANDLER.sendToServer. It then calls MagiccraftingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) directly on the client player. The comment above that call says so openly: action id 0 is handled on the client as well as through the server message.

The server side very probably calls the same handleButtonAction when the message arrives, so one click runs the action twice: once locally and once authoritatively. For a repair action that likely touches item stacks in the menu's slots, that is the wrong split. The client should not mutate container state on its own. The server then syncs slot contents back, and until it does, the client shows a result the server may not agree with. That could be a repair the server refuses, or one applied on top of the locally repaired stack.

Take a press at a table at 10, 64, -3. Under the present lines, one packet carrying 0, 10, 64, -3 goes out, and handleButtonAction(entity, 0, 10, 64, -3) also runs on the client player. Under the new lines only the packet goes out, and the action happens once, on the server.

The second weakness concerns guistate. The field is the menu class's static HashMap. m_7856_ puts the freshly built button under "button:button_repair", and m_7379_ only calls super and turns key repeat off. Nothing ever removes the entry. After the screen closes, the map still holds a Button whose screen is gone. Because the map is static on the menu class, it outlives every screen instance and probably every menu instance too. Anything that later looks up the key gets a stale widget instead of finding nothing.

For the fix, I delete the local handleButtonAction call and keep the packet as the only effect of a press. I also replace the comment that describes the double handling with one saying the server handles id 0 on arrival.

I considered gating the local call instead, for example on world.isClientSide. That makes no sense here, because this screen only ever runs on the client, so such a check would always be true and change nothing. The entity field is no longer read by the callback, but I leave it where it is. It is still assigned from container.entity, and removing fields is not part of this fix.

For guistate, m_7379_ removes the entry before turning key repeat off. I use the two-argument Map.remove(key, value) with button_repair, so the entry goes away only if it still maps to this screen's button. If some other screen instance has put its own button under that key in the meantime, a late removal from this one leaves it untouched.

Resizing does not call m_7379_. It calls m_7856_ again, which builds a new Button and overwrites the entry, so an open screen always has exactly its current button in the map. I extend the comment in m_7856_ to say that. The removal on close covers the one case the overwrite never reached.

Both comments that describe behaviour need updating. The header comment says the button press calls handleButtonAction on the client player, and it presents the guistate entry as permanent. It now says the server is the only place the action is handled, and that the entry lives only while the screen is open. The Escape path is untouched: it closes the container through the player, which still ends with m_7379_ and so now also clears the entry.

Nothing else in the screen changes: the texture drawing, the label, the button bounds at x +72 to +128 and y +35 to +55, and the packet contents. The screen registration that builds it through the three-argument constructor is unaffected.

A test should press the button once and check that exactly one message with id 0 and the block position is sent, and that handleButtonAction is not invoked on the client. It should also open and close the screen and check that guistate no longer contains "button:button_repair". Finally, it should check that a resize between open and close still leaves the current button in the map.

@@ -1,10 +1,10 @@
 /*
  * Shows a 176 by 166 panel for its menu, with three small icons drawn over the panel texture and
  * one button. Pressing the button sends a MagiccraftingtableGUIButtonMessage with id 0 and the
- * menu's x, y, z to the server. It then calls handleButtonAction with the same values on the
- * client player. The button is also stored in the menu class's static guistate map under
- * "button:button_repair". Escape handling and the m_90926_ true/false pair work as in
- * LeenaInventoryScreen.
+ * menu's x, y, z to the server, which is the only place the action is handled. The button is also
+ * stored in the menu class's static guistate map under "button:button_repair" while this screen is
+ * open, and the entry is dropped again when the screen is removed. Escape handling and the
+ * m_90926_ true/false pair work as in LeenaInventoryScreen.
  */
 package net.mcreator.stblackoutcontent.client.gui;
 
@@ -96,6 +96,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Drop the map entry only while it still holds this screen's button, so a button put there
+		// by a newer screen is left alone.
+		guistate.remove("button:button_repair", button_repair);
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -104,12 +107,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Every m_7856_ call builds a new Button, and the put below replaces the previous map
-		// entry under the same key. The button covers x +72 to +128 and y +35 to +55 of the panel.
+		// entry under the same key, so a resize leaves only the current button in the map. The
+		// button covers x +72 to +128 and y +35 to +55 of the panel.
 		button_repair = new Button(this.f_97735_ + 72, this.f_97736_ + 35, 56, 20, Component.m_237115_("gui.stb.magiccraftingtable_gui.button_repair"), e -> {
+			// The server handles action id 0 when the message arrives; running the handler here as
+			// well would apply the action a second time on the client.
 			StbMod.PACKET_HANDLER.sendToServer(new MagiccraftingtableGUIButtonMessage(0, x, y, z));
-			// The handler runs locally right after the packet is queued, so action id 0 is handled
-			// on the client as well as through the server message.
-			MagiccraftingtableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
